When a detail page's holder is reused for another wallpaper, the page keeps showing the previous picture until the new one arrives, with the set-wallpaper button already over it. A page should only ever show the wallpaper it is currently bound to, and be blank until that one arrives. If the same wallpaper is bound again, its picture should stay up meanwhile, and a late result from the earlier bind must not replace what the newer bind shows. When the image loader takes a bitmap back, the page should stop drawing it.

`loadImage` prepares a page by showing the button, making `ivDetail` visible and asking `ImageLoader3` for a bitmap. It never touches what `ivDetail` already holds. For a freshly inflated holder that is harmless, because the view has no wallpaper yet. For a reused holder, the view still carries the picture from its last bind, and making it visible puts that picture in front of the user as if it belonged to the new bean.

Take a holder that last showed bean A and is now bound to bean B. Under the present lines the page shows A with the button over it until B's bitmap is delivered, and if B's load fails, nothing in this target replaces A at all. Somebody who likes the picture and presses the button is then acting on a page that belongs to B. With the new lines, `startPageLoad` finds that the holder's previous load was for a different bean and sets the drawable to null, so the page is blank until B arrives, and stays blank if B never does.

The second weakness is the check in `onResourceReady`. It compares the bean at `holder.layoutPosition` with the bean of the request, so it can tell two wallpapers apart but not two binds of the same wallpaper. Suppose bean A is bound twice to one holder at position 0 and the second request finishes first. Its bitmap is shown and `loadBigImage` begins. When the first request finishes, `getItemOrNull(0)` is still A, so the check passes, the small bitmap goes over whatever the big load has put there, and `loadBigImage` starts again. With the new lines that first request no longer owns the holder, so its result is dropped.

The third weakness is `onLoadCleared`, which does nothing on purpose and leaves the bitmap on the view. A loader that tells a target its load has been cleared is probably about to recycle or reuse that bitmap. A view that goes on drawing it may show another wallpaper's pixels, or fail on a recycled bitmap. All three problems have the same cause: nothing records which load the contents of the page belong to.

So I give each bind a small `PageLoad` object and keep the latest one for each holder in `pageLoads`. The object carries the bean and the drawable that the load has put on the page, if any. A load counts as current only when it is the very instance stored for its holder. Identity is the right comparison here, because two binds of an equal or even identical bean must still be different loads.

I did consider storing this on the item view's tag, but the tag already holds the button state, so it is taken. A tag on the image view is also risky, since image loaders sometimes keep their own request there. A map inside the adapter avoids both. It has weak keys so that it does not keep discarded holders alive, and `PageLoad` deliberately has no reference to the holder, because a value that refers strongly to its own key would defeat the weak map.

The position comparison has to stay alongside the new one. A holder that has been recycled but not bound again still has its last `PageLoad` in the map, so the map alone would accept a late bitmap and start `loadBigImage` for a page nobody sees. Such a holder normally reports no position, which makes `getItemOrNull` return null, and the comparison with the bean then fails. `isCurrentLoad` therefore requires both conditions.

Blanking the view on every bind would be simpler, but it would make a page flash whenever the same bean is bound again. If the previous load of the holder was for the same bean object, the view holds either that wallpaper or nothing, because it was blanked when that bean first replaced another one. Keeping the picture is safe in that case. When there is no previous load at all, I leave the view alone too, so anything the layout itself supplies is preserved.

Releasing needs some care, because by the time `onLoadCleared` runs, the big image or a newer bind may have replaced the small bitmap. Comparing bitmaps would not be enough: two loads of the same address may well be handed the same `Bitmap` from a memory cache, and clearing the older one would blank the newer one's picture. I therefore wrap the bitmap in a `BitmapDrawable` created for that load and set it through `setImageDrawable`. `releaseBitmap` only blanks the view when its drawable is still that exact object. For a load whose bitmap was dropped, `shown` is null and the method returns at once.

One case remains outside this class's control. A `loadBigImage` request started for the previous bean may deliver into the same image view after it has been blanked and before the new bitmap arrives. Whether that can happen depends on how that method guards its own delivery, which still has to be checked. Nothing here makes it worse, and the call itself keeps its arguments and still follows the first bitmap.

The constructor is untouched, so the construction with an activity, `pageTag.info` and the item store works as before. The state is private to the adapter, and the button still appears at the start of every bind, before any image has arrived. What a user notices is a blank page during loading where the wrong wallpaper used to be.

A test should bind one holder to A, deliver A, bind it to B and expect no drawable until B's bitmap arrives. It should also bind A twice, deliver the second result and then the first, and expect `loadBigImage` to have been called only once. A third case should bind A again after it was shown and expect the picture to stay. For `onLoadCleared`, one case should expect the small bitmap to leave the view, and another should put a different drawable there first and expect it to survive.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.detail.view
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +24,7 @@
 import unnamed.ImageTarget
 import unnamed.ItemStore
 import unnamed.ResourceTransition
+import java.util.WeakHashMap
 
 /**
  * 静态图片制作页面
@@ -37,6 +39,63 @@
      * the latest holder for each position.
      */
     var cache: ItemStore
+
+    /**
+     * The image load of one bind. Every bind makes its own instance, so two binds of the same bean
+     * can still be told apart.
+     */
+    private class PageLoad(val bean: WallPaperBean) {
+        /**
+         * The drawable this load has put on the page, or null while there is none.
+         */
+        var shown: Drawable? = null
+    }
+
+    /**
+     * The latest load of each holder. It is kept here because the item view's tag already holds the
+     * button state. A PageLoad must not refer to its holder, or the weak keys would never be freed.
+     */
+    private val pageLoads = WeakHashMap<BaseViewHolder, PageLoad>()
+
+    private fun startPageLoad(
+        holder: BaseViewHolder,
+        ivDetail: ImageView,
+        bean: WallPaperBean
+    ): PageLoad {
+        val load = PageLoad(bean)
+        val previous = pageLoads.put(holder, load)
+        // A reused holder still carries the picture of its last bean. A repeated bind of the same
+        // bean keeps its picture, so the page does not flash blank.
+        if (previous != null && previous.bean !== bean) {
+            ivDetail.setImageDrawable(null)
+        }
+        return load
+    }
+
+    private fun isCurrentLoad(holder: BaseViewHolder, load: PageLoad): Boolean {
+        // The position check also rejects a holder that was recycled and not bound again, since an
+        // out-of-range position gives null.
+        return pageLoads[holder] === load &&
+                getItemOrNull(holder.layoutPosition) === load.bean
+    }
+
+    private fun showBitmap(ivDetail: ImageView, load: PageLoad, bitmap: Bitmap) {
+        // Each load gets a drawable of its own, so releaseBitmap can recognise it even when two
+        // loads are handed the same bitmap.
+        val drawable = BitmapDrawable(ivDetail.resources, bitmap)
+        load.shown = drawable
+        ivDetail.setImageDrawable(drawable)
+    }
+
+    private fun releaseBitmap(ivDetail: ImageView, load: PageLoad) {
+        val shown = load.shown ?: return
+        load.shown = null
+        // The big image or a newer bind may have replaced the drawable, and that one must stay.
+        if (ivDetail.drawable === shown) {
+            ivDetail.setImageDrawable(null)
+        }
+    }
+
     private fun showWallpaperButton(holder: BaseViewHolder, bean: WallPaperBean) {
         // A tag of true means the button is visible, and the root click handler reads it to choose
         // show or hide.
@@ -56,7 +115,9 @@
         // Every bind starts with the button visible, so a hidden state from a recycled view is
         // reset.
         showWallpaperButton(holder, bean)
-        holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
+        val ivDetail = holder.itemView.findViewById<ImageView>(R.id.ivDetail)
+        val load = startPageLoad(holder, ivDetail, bean)
+        ivDetail.visibility = View.VISIBLE
 
         ImageLoader3.with(context)
             .asBitmap()
@@ -66,12 +127,10 @@
                     resource: Bitmap,
                     transition: ResourceTransition<in Bitmap>?
                 ) {
-                    // Holders are reused, so a bitmap that arrives after this position was rebound
-                    // to another bean is dropped by this identity check. An out-of-range position
-                    // gives null and is dropped too.
-                    if (getItemOrNull(holder.layoutPosition) !== bean) return
-                    holder.itemView.findViewById<ImageView>(R.id.ivDetail)
-                        .setImageBitmap(resource)
+                    // Holders are reused, so a bitmap that arrives after a newer bind of this
+                    // holder is dropped, even when that bind was for the same bean.
+                    if (!isCurrentLoad(holder, load)) return
+                    showBitmap(ivDetail, load, resource)
                     // The larger load starts only after the first bitmap is shown.
                     loadBigImage(
                         holder.itemView.findViewById(R.id.ivDetail),
@@ -79,8 +138,9 @@
                     )
                 }
 
-                // Nothing is released here, so the last bitmap stays on the view.
+                // The loader may reuse the bitmap from here on, so the page must stop drawing it.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    releaseBitmap(ivDetail, load)
                 }
             })
     }
